The shared sandbox view model factory holds the application and both repositories, yet it can only build the sandbox screen's own view model. Asking it for any other view model class ends in an exception, so another view model that needs the same objects has to obtain them some other way.

Let code in the app tell the factory how to build further view model classes from those held objects. What is supplied applies to the exact class only, wins over the built-in handling, may be replaced later, and goes away when the shared factory is destroyed. Requests for classes nobody has supplied must behave as today.

The factory already owns everything a sandbox view model needs: mApplication, reportRepository and strategyRepository sit in final fields. What limits it is create, whose only test is whether modelClass.isAssignableFrom(SandBoxActivityViewModel.class) holds. Anything that fails that test gets an IllegalArgumentException. So the held objects are useful to one view model only, and since the constructor is private, another view model cannot get its own configured copy of this factory either.

The direct answer would be to grow create with one branch per view model. That works, but each new view model then means touching this class and importing another screen's type into it. I prefer to let the code that owns a view model describe how to build it. A small nested interface, Creator, receives the application and the two repositories and returns the view model, and registerCreator ties it to a class. The factory stays the holder of the shared objects, and no getters for the repositories have to be opened up.

The lookup goes first in create and uses the exact class as its key. I considered walking the registered classes with isAssignableFrom, to match the existing check, but that check accepts supertypes, so with several registrations a request for ViewModel.class could match any of them, depending on iteration order. An exact key has one answer. It also lets someone register for SandBoxActivityViewModel itself and be preferred over the built-in handling, which is handy for a test double and costs no extra rule.

Take a hypothetical StrategyDetailViewModel that extends ViewModel directly. Today create(StrategyDetailViewModel.class) finds that it is not assignable from SandBoxActivityViewModel and throws, with a message made of "Unknown ViewModel class: " and the class name. With a creator registered for it, the lookup finds that creator, calls it with the three held objects and returns its result. Without a registration the lookup gives null and the same exception with the same text follows. A request for ViewModel.class, which passes today because it is a supertype, still yields a SandBoxActivityViewModel as long as nobody registers for ViewModel.class itself.

Subclasses deserve a thought. A class extending SandBoxActivityViewModel is rejected today, because the subclass is not assignable from its parent. That stays so by default, and a registration for the subclass makes it available. The signature of registerCreator asks for a Creator of T or something narrower, so a creator for an unrelated type does not compile, and the unchecked cast on the result is sound unless a caller goes through raw types.

Registrations live in an instance field, not a static one. When INSTANCE is set to null the factory goes, and its registrations go with it, so a fresh factory starts with only its built-in behaviour and nothing leaks from one test to the next. The price is that whoever calls destroyInstance has to register again afterwards, and I want the method's comment to say so. Because INSTANCE is volatile and the factory is shared between threads, the map is a ConcurrentHashMap, so a registration on one thread can safely meet a create on another. A second registration for a class simply replaces the first.

The existing caller, SandBoxActivity, calls getInstance with its application and then asks for SandBoxActivityViewModel. It registers nothing, so its request misses the map and falls through to the present check. One limit comes from ViewModelProvider itself: it keeps view models it has already made, so a registration only matters for instances created after it. The header comment, which says create serves each new SandBoxActivityViewModel, needs to mention the registered classes, and so does the comment above the assignability check.

Tests should pin down that a registered creator receives the same application and repositories the factory holds, that its result is returned as is, that a second registration wins, and that an unregistered foreign class still throws with the present message. One more should request ViewModel.class while an unrelated class is registered and expect a SandBoxActivityViewModel, and another should destroy the instance and check that the earlier registration is gone. Supplying the repositories in such tests probably depends on what Injection offers, which still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies the sandbox screen's view model through one shared factory that holds the application
  * and two repositories. The first getInstance call builds the repositories via Injection and keeps
  * them until destroyInstance clears the field. create hands the same three objects to each new
- * SandBoxActivityViewModel.
+ * SandBoxActivityViewModel, and to the creators registered for other view model classes.
  */
 package com.cyrinia.module_sandbox.app;
 
@@ -17,6 +17,9 @@
 import com.cyrinia.library_base.data.strategydata.StrategyRepository;
 import com.cyrinia.module_sandbox.ui.viewmodel.SandBoxActivityViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -29,6 +32,22 @@
     private final Application mApplication;
     private final ReportRepository reportRepository;
     private final StrategyRepository strategyRepository;
+
+    /**
+     * Keyed by the exact class requested. Concurrent because the factory is shared by threads.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of view model from the objects this factory holds.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application,
+                 @NonNull StrategyRepository strategyRepository,
+                 @NonNull ReportRepository reportRepository);
+    }
 
     /**
      * The application passed on later calls is ignored, because the existing instance is returned.
@@ -49,6 +68,16 @@
         INSTANCE = null;
     }
 
+    /**
+     * Makes create use the given creator for exactly this class, ahead of the built-in handling.
+     * Registering a class again replaces its creator. Registrations belong to this instance, so
+     * they have to be repeated on the new factory after destroyInstance.
+     */
+    public <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass,
+                                                      @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
     private AppViewModelFactory(Application application,
                                 StrategyRepository strategyRepository,
                                 ReportRepository reportRepository) {
@@ -62,8 +91,13 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom also accepts supertypes, so a request for ViewModel.class passes and
-        // still gets a SandBoxActivityViewModel.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, strategyRepository, reportRepository);
+        }
+
+        // isAssignableFrom also accepts supertypes, so a request for ViewModel.class passes and,
+        // with no creator registered for it, still gets a SandBoxActivityViewModel.
         if (!modelClass.isAssignableFrom(SandBoxActivityViewModel.class)) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
